The JsonDiff tests only check the diff in one direction and say little about what apply leaves alone or what each leaf carries. Nothing shows that the leaves of after-against-before turn after back into before, which an undo depends on. Nothing shows that apply keeps keys outside the leaves, or that a leaf holds the right old and new values. Writing to an in-range array index and whether mergeMissing leaves its defaults untouched are also unchecked. I want these cases covered, without loosening any existing check.

The first test builds a before and an after object from two long single-quoted literals. It checks the leaf paths, the two absent markers and that a deep copy yields no leaves. It then applies the leaves to a copy of before and compares the result with after. That is one direction only. A diff in this admin package is probably used both to show a change and to undo it. So the case that matters next is the reverse: leaves(after, before) applied to a copy of after must give back before. Today nothing pins that down.

To reuse the same pair of objects without copying the literals, I lift the two strings into BEFORE and AFTER constants next to the o helper. The first test then parses o(BEFORE) and o(AFTER), so it checks exactly what it checks today. Writing the strings out again in a second method would let the two drift apart, so constants are the better choice.

The reverse case yields a path list I can work out from the existing expectation. The shared keys that differ are trigger.count, rewards[1].t and tags in either direction. The only change is which side the two one-sided keys sit on. With after as the left side, its keys run id, trigger, rewards, tags, new. So new is now the removed key and old the added one, and the expected order is trigger.count, rewards[1].t, tags, new, old. This holds whether the implementation emits removed keys before added ones or simply walks the left object and then the right one's extras, because both readings give the same list here. The absent markers swap with the keys: leaf 3 (new) has an absent after, and leaf 4 (old) has an absent before. After apply, the target must equal before. That needs apply to remove new and add old back with the value true.

A second gap is that apply is only checked on a target that is exactly before, so a version that rebuilt the whole object would pass. I add a test where the target carries an extra top-level key extra set to 1 and a nested trigger.note set to keep. Neither is in any leaf. The expected result is o(AFTER) with the same two additions. Gson's JsonObject equality compares members as a map, so the position of the extra members does not matter. The nested note is the useful part, because trigger.count is a leaf in the same object. If apply replaced trigger wholesale instead of writing count alone, note would vanish.

The first test never looks at the values inside a leaf, only at paths and absent markers. I add checks that leaf 0, trigger.count, has before 5 and after 9 as JsonPrimitive values. Leaf 2, tags, should have an after equal to the array [1,2], which I build with JsonParser.parseString, already imported. That confirms tags really is one leaf carrying the whole array rather than a per-index one.

In the path test, set is only tried on an index past the end, which is refused, and on a missing object, which is created. The ordinary case of writing an existing element is never shown. Setting rewards[0].amount to 7 should return true and get should then return 7. The rewards array should still have one element, which also confirms that the earlier refused write to rewards[3] did not grow the array as a side effect.

For mergeMissing, the test checks what loaded becomes and that a second call returns false. It does not check that the defaults object survives. The defaults are probably a shared template that is merged into every loaded file. If the merge ever moved or altered members of defaults, the next merge would silently lose keys. I take a deep copy of defaults right after parsing it. After both merge calls I assert that defaults still equals that copy. I deliberately do not assert that the merged members are independent copies, such as mutating loaded.export and checking defaults. Nothing in the current expectations shows whether the values are copied or shared, and the request is to pin known behaviour, not to guess at new rules.

None of this touches a production file, and no existing assertion is relaxed. The first test keeps its path list, absent checks, empty-diff check and round trip. It only reads its inputs from the constants and gains value checks. The file header comment still describes the helpers correctly, so it needs no change.

@@ -17,14 +17,19 @@
 
 class JsonDiffTest {
 
+    private static final String BEFORE =
+            "{'id':'a','trigger':{'count':5,'target':'any'},'rewards':[{'t':1},{'t':2}],'tags':[1],'old':true}";
+    private static final String AFTER =
+            "{'id':'a','trigger':{'count':9,'target':'any'},'rewards':[{'t':1},{'t':3}],'tags':[1,2],'new':'x'}";
+
     private static JsonObject o(String json) {
         return JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject();
     }
 
     @Test
     void leavesArePerFieldAndApplyingThemTurnsBeforeIntoAfter() {
-        JsonObject before = o("{'id':'a','trigger':{'count':5,'target':'any'},'rewards':[{'t':1},{'t':2}],'tags':[1],'old':true}");
-        JsonObject after = o("{'id':'a','trigger':{'count':9,'target':'any'},'rewards':[{'t':1},{'t':3}],'tags':[1,2],'new':'x'}");
+        JsonObject before = o(BEFORE);
+        JsonObject after = o(AFTER);
 
         // Nested objects are compared per field (trigger.count), arrays of objects per index
         // (rewards[1].t), and the tags array comes out as one leaf. A removed key (old) and an
@@ -35,6 +40,10 @@
                 leaves.stream().map(JsonDiff.Leaf::path).toList());
         assertTrue(JsonDiff.isAbsent(leaves.get(3).after()));
         assertTrue(JsonDiff.isAbsent(leaves.get(4).before()));
+        // Each leaf carries the old and the new value found at its path.
+        assertEquals(new JsonPrimitive(5), leaves.get(0).before());
+        assertEquals(new JsonPrimitive(9), leaves.get(0).after());
+        assertEquals(JsonParser.parseString("[1,2]"), leaves.get(2).after());
         // A deep copy has no differences, so the list is empty.
         assertTrue(JsonDiff.leaves(before, before.deepCopy()).isEmpty());
 
@@ -42,6 +51,40 @@
         JsonDiff.apply(target, leaves);
         // Applying the leaves must also drop the removed key, or the result would not equal after.
         assertEquals(after, target);
+    }
+
+    @Test
+    void reversedLeavesTurnAfterBackIntoBefore() {
+        JsonObject before = o(BEFORE);
+        JsonObject after = o(AFTER);
+
+        // Swapping the sides keeps the paths; new is now the removed key and old the added one,
+        // so the absent markers swap places.
+        List<JsonDiff.Leaf> leaves = JsonDiff.leaves(after, before);
+        assertEquals(List.of("trigger.count", "rewards[1].t", "tags", "new", "old"),
+                leaves.stream().map(JsonDiff.Leaf::path).toList());
+        assertTrue(JsonDiff.isAbsent(leaves.get(3).after()));
+        assertTrue(JsonDiff.isAbsent(leaves.get(4).before()));
+
+        JsonObject target = after.deepCopy();
+        JsonDiff.apply(target, leaves);
+        assertEquals(before, target);
+    }
+
+    @Test
+    void applyLeavesKeysOutsideTheLeavesAlone() {
+        List<JsonDiff.Leaf> leaves = JsonDiff.leaves(o(BEFORE), o(AFTER));
+        // The target has a top-level key and a key inside trigger that no leaf mentions.
+        JsonObject target = o(BEFORE);
+        target.addProperty("extra", 1);
+        target.getAsJsonObject("trigger").addProperty("note", "keep");
+
+        JsonDiff.apply(target, leaves);
+
+        JsonObject expected = o(AFTER);
+        expected.addProperty("extra", 1);
+        expected.getAsJsonObject("trigger").addProperty("note", "keep");
+        assertEquals(expected, target);
     }
 
     @Test
@@ -59,12 +102,18 @@
         assertFalse(JsonDiff.set(root, "rewards[3].amount", new JsonPrimitive(1)));
         assertTrue(JsonDiff.set(root, "display.color", new JsonPrimitive("#fff")));
         assertEquals("#fff", root.getAsJsonObject("display").get("color").getAsString());
+        // An index inside the array replaces the value in place, and the refused write above did
+        // not grow the array.
+        assertTrue(JsonDiff.set(root, "rewards[0].amount", new JsonPrimitive(7)));
+        assertEquals(new JsonPrimitive(7), JsonDiff.get(root, "rewards[0].amount"));
+        assertEquals(1, root.getAsJsonArray("rewards").size());
     }
 
     @Test
     void mergeMissingAddsOnlyAbsentKeysAndNeverRefillsPrefixes() {
         JsonObject loaded = o("{'display':{'mode':'chat'},'groupPrefixes':{'admin':{}}}");
         JsonObject defaults = o("{'display':{'mode':'both','color':'#fff'},'groupPrefixes':{'admin':{},'vip':{}},'export':{'on':true}}");
+        JsonObject defaultsCopy = defaults.deepCopy();
 
         // Returns true when a key was added: display gains color and export appears. groupPrefixes
         // does not get vip, and a second call adds nothing and returns false.
@@ -72,5 +121,7 @@
 
         assertEquals(o("{'display':{'mode':'chat','color':'#fff'},'groupPrefixes':{'admin':{}},'export':{'on':true}}"), loaded);
         assertFalse(JsonDiff.mergeMissing(loaded, defaults));
+        // The defaults are only read, so they are the same after both calls.
+        assertEquals(defaultsCopy, defaults);
     }
 }
